When a wallet recharge completes successfully, any message the server sends with that result is thrown away, so the screen can only show fixed text. Make the success message available to observers alongside the completion signal, leaving existing completion and failure signals as they are.

On a "success" status, completeRecharge only sets rechargeComplete to true. The same response container carries a message, which the "failed" branch already forwards through errorMessage, but the success branch drops it, and the comment above the when says so. An observer therefore learns that the recharge finished and nothing about what the server said.

I want a separate read-only stream, rechargeCompleteMessageData, backed by a private holder like its neighbours. Reusing errorMessage would be shorter, but anything observing it presumably treats a value as a failure, so a successful top-up could appear as an error. Changing rechargeCompleteData to carry text instead of a Boolean would break its type for existing observers. The view model calls completeRecharge with just the built request, and that call keeps working unchanged. Showing the text still needs the view model to pick up the new stream, which is a separate step.

Order matters. I set the message before the flag, because setValue dispatches synchronously to active observers, and one reacting to the flag should be able to read the matching message at once. The message may also be absent, so the stream's type is nullable and I assign it on every success, even when it is null. Skipping the null would leave the text of an earlier recharge in place beside a newer completion. The header comment counts four streams and the branch comment says the message is dropped, so both need correcting.

Take status "success" with message "Wallet credited": today only the flag becomes true; afterwards the new stream holds "Wallet credited" and then the flag becomes true. With status "failed" and message "Card declined", errorMessage gets that text both before and after, and the new stream is untouched. A test should pin down both cases, check that the message is already readable inside a flag observer, and check that a second success without a message replaces the first text with null.

@@ -1,9 +1,9 @@
 /*
  * Sends wallet top-up requests to the payments service and reports the results through LiveData.
  * requestRecharge opens a recharge order and completeRecharge finishes one. Both enqueue
- * asynchronous calls whose callbacks publish an order id, a completion flag, a server message or a
- * generic failure flag. The view model observes these four streams; the repository keeps the
- * mutable holders private and exposes only read-only views.
+ * asynchronous calls whose callbacks publish an order id, a completion flag with the server's
+ * success message, an error message or a generic failure flag. These streams are meant for the
+ * view model; the repository keeps the mutable holders private and exposes only read-only views.
  */
 package payments.zomato.paymentkit.topupwallet.repository
 
@@ -29,6 +29,15 @@
     private val rechargeComplete = MutableLiveData<Boolean>()
     val rechargeCompleteData: LiveData<Boolean>
         get() = rechargeComplete
+
+    private val rechargeCompleteMessage = MutableLiveData<String?>()
+
+    /**
+     * Server message of the latest successful completion, or null if it came without one. It is
+     * set before rechargeCompleteData, so observers of the flag can read it straight away.
+     */
+    val rechargeCompleteMessageData: LiveData<String?>
+        get() = rechargeCompleteMessage
 
     private val errorMessage = MutableLiveData<String>()
     val errorMessageData: LiveData<String>
@@ -80,10 +89,13 @@
                     response: Response<GsonGenericResponseContainer>
                 ) {
                     if (response.isSuccessful && response.body()?.responseContainer != null) {
-                        // Same status handling as requestRecharge, but on "success" only the flag
-                        // is set and any message is dropped.
+                        // Same status handling as requestRecharge, but on "success" the message is
+                        // published first, even when null, so no earlier text outlives its flag.
                         when (response.body()?.responseContainer?.status ?: return) {
-                            "success" -> rechargeComplete.value = true
+                            "success" -> {
+                                rechargeCompleteMessage.value = response.body()?.responseContainer?.message
+                                rechargeComplete.value = true
+                            }
                             "failed" -> errorMessage.value = response.body()?.responseContainer?.message
                         }
 
